The key-filtering methods of FilteredMapView (get, getOrDefault, remove) each spell out the same "is this an AbstractValueState?" check. Each does it with a local variable, an if/else and a trailing return. The logic is trivial, but the ceremony hides it. ensureOwnMap reads the root into a local, then reads the field again, and writes the wrapper back even when nothing changed. I'd like these methods reduced to their plain intent with identical behaviour. I'd also like the class header to state the key-side filtering rule next to the value-side rule it already documents.

The class is a thin typed facade over MapStore. Every public lookup first checks whether the incoming Object has the type the store expects. If it does, the method casts and delegates to super. If not, it answers with a neutral value and does not touch the store. For get and remove the neutral value is null. For getOrDefault it is the caller's default. containsKey and containsValue already express this as a single boolean expression. get, getOrDefault and remove each declare a local (converter3 or o3), fill it in one of two branches, and return it at the end. The real content of each method is one line, buried in about ten.

ensureOwnMap has similar noise. It copies this.root into a local root, but then builds the new map from this.root instead of the local. It also copies this.wrapper into a local that shadows the field, and always assigns the local back to this.wrapper, even on the path where it is unchanged. The behaviour is right: a fresh owner and a new ImmutableLocalMap only when the root has moved, otherwise the same wrapper instance. Still, the reader has to check that the unconditional write-back is harmless and that root and this.root are the same thing.

For get and remove I plan a single conditional expression each, shaped like containsKey. If the key is an AbstractValueState, cast the super result to Converter3. Otherwise return null. I keep the (Converter3) cast on purpose. Today it would throw ClassCastException if the store ever handed back something else, and a refactor should not quietly relax that. For getOrDefault I prefer an early return of o2 for the non-matching key, followed by the delegating line. A ternary would work too, but the existing comment about the (Converter3) o2 cast needs to sit right above the delegating call, and that reads better as a statement than inside a ternary. The comment stays word for word because its claim still holds: with a matching key, a non-null default of another type still throws.

I considered a private helper that returns the key as AbstractValueState or null, and having every method branch on that. It saves no lines, since each caller still needs its own null branch with its own fallback. It also adds a method a reader has to look up. The instanceof check is already how containsKey and containsValue are written, so repeating it in one-line form keeps the five methods visibly uniform. I also considered Java's pattern-matching instanceof, but nothing in the file shows which language level the build targets, so I stay with the explicit cast.

In ensureOwnMap I drop the shadowing local. The method compares the local root against this.wrapper.node. Inside the branch it installs the new IntEnumMap(0) and assigns the new ImmutableLocalMap, built from that same local root and getEntryCount(), straight to this.wrapper. It then returns this.wrapper. This is the same value on both paths. The only difference is that the field is no longer rewritten with its own value when nothing changed, which nothing can observe. The javadoc above the method still describes this accurately, so it stays.

The file header already records that a non-Converter3 value makes containsValue false without consulting the store. The matching rule for keys lives only in the one-line class javadoc. I add a sentence to the header: a key that is not an AbstractValueState makes get and remove return null and getOrDefault return the supplied default, also without reaching MapStore. That puts both sides of the filter in one place.

Two examples check equivalence. Take get("x") on any builder. The old code falls into the else branch, sets converter3 to null and returns null. The new ternary takes the false arm and returns null, and super.get is never called on either path. Take getOrDefault("x", d) for any d, including a non-Converter3. The old code sets o3 = o2 and returns d. The new code returns o2 at once, so d again, with no cast. With a matching key, both versions call super.getOrDefault with the default cast to Converter3 and cast the result, so a String default still throws ClassCastException.

For ensureOwnMap, the utility code builds a FilteredMapView over NodeMap.EMPTY and calls ensureOwnMap immediately. The constructor set root to NodeMap.EMPTY's node, so the comparison is false. Neither version replaces the owner, and both return NodeMap.EMPTY itself. After a put that changes the root, both versions install a new owner and return a new ImmutableLocalMap. A second call with no edits in between sees root == wrapper.node and returns that same instance.

A test should pin down these cases. get and remove with a foreign key type return null and leave the size alone. getOrDefault with a foreign key returns the default object as-is, even when it is not a Converter3, and throws ClassCastException for a mismatched default with a matching key. ensureOwnMap returns the original wrapper when untouched, a new map after a mutation, and the same new map on a repeat call. The constructor, containsKey, containsValue and the public field wrapper stay as they are, so the builder() declaration elsewhere and existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Editable map over an ImmutableLocalMap that checks value types before reaching MapStore. A value
- * that is not a Converter3 makes containsValue false without touching the store. ensureOwnMap
+ * that is not a Converter3 makes containsValue false without touching the store. Likewise a key
+ * that is not an AbstractValueState makes get and remove return null and getOrDefault return the
+ * supplied default, without reaching MapStore. ensureOwnMap
  * turns the current state back into an ImmutableLocalMap and reuses the wrapped one while the root
  * node is unchanged.
  */
@@ -40,47 +42,30 @@
      */
     public final ImmutableLocalMap ensureOwnMap() {
         final fcj root = this.root;
-        ImmutableLocalMap wrapper = this.wrapper;
-        if (root != wrapper.node) {
+        if (root != this.wrapper.node) {
             this.owner = new IntEnumMap(0);
-            wrapper = new ImmutableLocalMap(this.root, this.getEntryCount());
+            this.wrapper = new ImmutableLocalMap(root, this.getEntryCount());
         }
-        this.wrapper = wrapper;
-        return wrapper;
+        return this.wrapper;
     }
 
     @Override
     public final Object get(final Object o) {
-        Converter3 converter3;
-        if (o instanceof AbstractValueState) {
-            converter3 = (Converter3) super.get((AbstractValueState) o);
-        } else {
-            converter3 = null;
-        }
-        return converter3;
+        return o instanceof AbstractValueState ? (Converter3) super.get((AbstractValueState) o) : null;
     }
 
     @Override
     public final Object getOrDefault(final Object o, final Object o2) {
-        Object o3;
-        if (o instanceof AbstractValueState) {
-            // When the key type matches, the default is cast to Converter3, so a non-null default
-            // of another type throws ClassCastException.
-            o3 = (Converter3) super.getOrDefault((AbstractValueState) o, (Converter3) o2);
-        } else {
-            o3 = o2;
+        if (!(o instanceof AbstractValueState)) {
+            return o2;
         }
-        return o3;
+        // When the key type matches, the default is cast to Converter3, so a non-null default
+        // of another type throws ClassCastException.
+        return (Converter3) super.getOrDefault((AbstractValueState) o, (Converter3) o2);
     }
 
     @Override
     public final Object remove(final Object o) {
-        Converter3 converter3;
-        if (o instanceof AbstractValueState) {
-            converter3 = (Converter3) super.remove((AbstractValueState) o);
-        } else {
-            converter3 = null;
-        }
-        return converter3;
+        return o instanceof AbstractValueState ? (Converter3) super.remove((AbstractValueState) o) : null;
     }
 }
